The pool cover can't tell us what a command list will do to it. Today only the first command is examined, and the result is empty when that command has no parameters. A plain open or close therefore yields nothing, and a list that opens and then closes is reported as open.

We want to ask, for a whole command list, whether it leaves the cover open, closed or undeterminable, optionally given the state beforehand. For a pool cover the final position is what matters. Existing results from command lists must stay as they are.

getStateFromCommandList answers a narrow question. By its own comment it examines only the first command, and it returns an empty list when that command has no parameters or is named something other than "open" or "closed". What it returns is a DeviceState that carries a parameter value, so it echoes one command instead of describing where the cover ends up.

Two cases show the gap. For [open("x"), closed("y")] the present result is one state named "open" with value "x", although the last command closes the cover. For a single close command without parameters the result is empty. The commands this class builds for opening and closing are probably parameterless, so the most ordinary lists are the ones that give nothing.

I don't want to widen getStateFromCommandList itself. It overrides a method of Device, so generic code probably calls it and relies on getting at most one state with a parameter value in it. If it started to return states for parameterless commands, it would have to invent a value for them, and if it took the last command instead of the first, it would change answers that callers get today. A separate method that returns OpenCloseStates leaves that contract alone, and it gives callers the same enum that getOpenCloseState already returns.

The new method, getOpenCloseStateFromCommandList, walks the list in order and carries a state along. An open command sets it to OPEN and a close command sets it to CLOSE, whatever came before. Under the new lines [open("x"), closed("y")] gives CLOSE, and a single parameterless close gives CLOSE as well. The old method still gives its "open" state with value "x" for the first list and an empty list for the second.

Names need some care. The existing branch recognises "closed" as a command name but reports the state as "close", so the two spellings already coexist. The command from getCloseCommand is probably named "close", but I would rather not hard-code that guess. I compare with the commandName of the commands that getOpenCommand, getCloseCommand and getRefreshClosureCommand return, and I accept "open" and "closed" too. These two literals are now needed in two methods, so they become private constants, and the existing branches use them with unchanged values.

Stop is the interesting case. A cover that is told to close and then to stop may rest anywhere, so [close, stop] has to give UNKNOWN and not CLOSE. For a pool, claiming that the cover is closed when it may be halfway is the worst possible answer. I treat any unrecognised command the same way, because it may move the cover to a position that this class can't name. A later open or close still settles the matter, so [stop, open] gives OPEN.

A closure refresh is different, because it should only ask the device to report its position. It passes the carried state through, so [close, refresh] still gives CLOSE. Without that branch a harmless refresh at the end of a list would fall into the unrecognised case and wipe out a good answer.

That raises the question of what an empty list, or one holding only a refresh, should give. On its own such a list says nothing about the cover, so UNKNOWN is the right default. A caller who knows the current position may want it carried through, so stateBefore is an optional parameter, and passing getOpenCloseState() is the obvious use. I don't read the stored state implicitly, because the same list would then give different answers depending on when it is asked, and a caller describing a saved list would not expect that.

Parameter values are ignored in the new method. The command name decides the direction, and nothing in the existing branches gives a value any meaning, since they only copy it into the state. If some installation sends an open command whose parameter alters its effect, that would have to be checked separately. The comment on getStateFromCommandList should point to the new method, so that a reader who hits its limits finds the alternative, and the header comment should mention this second way of reading a command list.

Tests should pin down the order and the doubtful cases: [open, close] gives CLOSE, [close, open] gives OPEN, [close, stop] gives UNKNOWN, and [close, refresh] gives CLOSE. An empty list should give UNKNOWN by default and CLOSE when stateBefore is CLOSE. A command named "closed" with a parameter should give CLOSE, and so should the command from getCloseCommand. One more test should hold getStateFromCommandList to its documented example, so that sharing the two names can't alter it unnoticed.

@@ -4,7 +4,8 @@
  * stop and refresh commands. The sending methods hand a command, the caller's label and false to
  * applyWithCommand and return its string. The get*Command methods return the same
  * DeviceCommandUtils commands without sending them. Each state reader falls back to UNKNOWN when
- * its named state is absent.
+ * its named state is absent. A whole command list can also be read for the open/closed state in
+ * which it leaves the cover; that reading does not consult the stored states.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -15,6 +16,10 @@
 import com.drarefen.epos.models.DeviceState
 import org.json.JSONObject
 
+// Command names that are recognised in incoming command lists
+private const val OPEN_COMMAND_NAME = "open"
+private const val CLOSED_COMMAND_NAME = "closed"
+
 /**
  * Roller shutter for swimming pool covers
  */
@@ -24,6 +29,7 @@
      * Only the first command is examined, and any later commands are ignored. The result is empty
      * if the list is empty, if that command has no parameters, or if its name is neither "open"
      * nor "closed". Example: [open("x"), closed("y")] gives one state named "open" with value "x".
+     * Use getOpenCloseStateFromCommandList to learn where the whole list leaves the cover.
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         val deviceStateList: MutableList<DeviceState> = mutableListOf()
@@ -37,14 +43,14 @@
         if (parameterList != null && parameterList.isNotEmpty()) {
             // The "closed" command is reported under the "close" state name
             when (firstCommand.commandName) {
-                "open" -> {
+                OPEN_COMMAND_NAME -> {
                     deviceState = DeviceState()
                     deviceState.name = "open"
                     // Only the first parameter's value is kept. Any further parameters are
                     // dropped.
                     deviceState.value = parameterList.first().value
                 }
-                "closed" -> {
+                CLOSED_COMMAND_NAME -> {
                     deviceState = DeviceState()
                     deviceState.name = "close"
                     deviceState.value = parameterList.first().value
@@ -56,6 +62,42 @@
         }
         return deviceStateList
     }
+
+    /**
+     * Tells whether commandList leaves the cover open or closed. Every command is examined in
+     * order, with or without parameters, so a later open or close overrides an earlier one. An
+     * empty list, or one that only refreshes the closure, gives stateBefore.
+     * Example: [open, close] gives CLOSE, and [close, stop] gives UNKNOWN.
+     */
+    fun getOpenCloseStateFromCommandList(
+            commandList: List<Command>,
+            stateBefore: EPOSDevicesStates.OpenCloseStates = EPOSDevicesStates.OpenCloseStates.UNKNOWN
+    ): EPOSDevicesStates.OpenCloseStates {
+        var openCloseState = stateBefore
+        for (command in commandList) {
+            openCloseState = getOpenCloseStateAfterCommand(command, openCloseState)
+        }
+        return openCloseState
+    }
+
+    /**
+     * Both the names found in incoming lists and the names of the commands built by this class
+     * are recognised. Parameter values are ignored.
+     */
+    private fun getOpenCloseStateAfterCommand(
+            command: Command,
+            stateBefore: EPOSDevicesStates.OpenCloseStates
+    ): EPOSDevicesStates.OpenCloseStates =
+            when (command.commandName) {
+                OPEN_COMMAND_NAME, getOpenCommand().commandName ->
+                    EPOSDevicesStates.OpenCloseStates.OPEN
+                CLOSED_COMMAND_NAME, getCloseCommand().commandName ->
+                    EPOSDevicesStates.OpenCloseStates.CLOSE
+                // A refresh does not move the cover.
+                getRefreshClosureCommand().commandName -> stateBefore
+                // After a stop or an unrecognised command the cover may rest halfway.
+                else -> EPOSDevicesStates.OpenCloseStates.UNKNOWN
+            }
 
     /**
      * Yields UNKNOWN when no "core:OpenClosedState" is stored. Otherwise the stored value is
